Listing folders only works when the profile, folder, sort order and batch info arguments are all null. Any non-null value for one of them ends in a bare NullPointerException before the request is sent, so nobody can list another profile's folders, start from a given folder, choose a sort direction or ask for a particular page.

Code that knows the JSON form of these values should be able to supply it when it sets up the call, and the value should then go out in the request. Existing callers must keep compiling. Null arguments must produce the same request as today, and a non-null value without a supplied form must still fail as it does now.

ListFoldersResult accepts a ProfileIdentifier, a FolderIdentifier, a ColumnSortOrder and a BatchInfo, but it can only handle null for each of them. For the three nested objects, the code creates an ObjectNode, constructs a JsonBuilderContext around it, discards that context, and throws NullPointerException if the argument is non-null. For the order it opens the "order" field and then throws unconditionally. The parameters are therefore part of the constructor, but they have no usable non-null value.

The cause is that nothing here knows how these types look as JSON. The comment beside each throw says so: non-null values cannot be serialized here. The surrounding structure is otherwise ready. Each nested node already has a context that could write into it, and that node is passed to sink right after the null check. What is missing is one step between constructing the context and calling sink.

I could write the JSON for each type directly in this class. That would mean guessing property names for the two identifiers and for BatchInfo, and guessing the text the server expects for a sort direction. Nothing in these lines settles any of that, and a wrong guess is worse than the present failure, because the server might ignore an unknown key and return the wrong folders. Handing the values to the Jackson mapper has the same weakness: its output would follow the shape of the Kotlin classes, which is not necessarily what the service reads.

So I let whoever constructs the object supply the missing knowledge. The constructor gets four optional functions: writeProfile, writeFolder and writeBatchInfo each receive the nested JsonBuilderContext and the non-null value, and formatOrder turns a ColumnSortOrder into a string. The order differs because it is a single value directly in the root object, so putString fits it in the same way as it already fits sortBy on the line above. The three nested cases share one rule, and I put that rule in a small private generic function, writeArgument, instead of repeating it three times.

Compatibility rests on where the new parameters go. PersonalDocumentsProxy constructs ListFoldersResult with seven positional arguments ending in batchInfo. The four functions come after batchInfo and default to null, so that call keeps compiling and passes no functions. Its behaviour stays as it is: non-null values from that path still throw until the proxy supplies the functions. That follow-up belongs with whoever knows the wire form, and I do not want to invent the form here.

Take a profile identifier that should be sent as an id of "42". Under the present lines, the profileIdentifier check throws NullPointerException and sink is never reached for "profile". Under the new lines, with a writeProfile that calls putString("id", "42") on the context it receives, the nested node is filled first and sink then places it, so the request should carry "profile":{"id":"42"}. The property name "id" is only my example. If profileIdentifier is null, writeArgument returns at once and sink receives the empty node, exactly as now.

For the order, take sortBy "name" and a non-null order. Today "sortBy" is written, the "order" field is opened, and the exception follows. With a formatOrder that returns "DESC", the new lines write "order":"DESC" straight after "sortBy":"name" and carry on to "batchInfo". With a null order, no "order" key is written in either version. The key order of the root object is therefore unchanged, and "order" takes the position its branch already has.

A few combinations need a definite answer. A supplied function with a null value is never called, so a caller can always pass its functions without checking the arguments first. A non-null value without its function still raises a bare NullPointerException, and still at the point in the sequence where that value is handled. In the order case the field is no longer opened before that exception, but this has no visible effect, since the request is abandoned anyway. A function that writes nothing leaves an empty nested object, which the service cannot distinguish from a null argument; that is the supplier's responsibility. An exception thrown by a supplied function leaves invoke before the service is called.

The functions run as part of building the body, so they run again each time the same instance is invoked. They should therefore only write to the context they are given and keep no state between calls. The comment above the class is the right place to say what each function does and what happens when it is absent, and the file header should also mention that the non-null forms come from outside, because that is the least obvious part of the design.

A test should pin down the request body that reaches the service. With all four values null, it should contain empty "profile", "folder" and "batchInfo" objects and no "order" key, whether or not functions are supplied. With values and functions present, each nested object should contain what its function wrote, and "order" should hold the formatted string. A third group should pass each non-null value without its function, one at a time, and expect NullPointerException with no call made to the service. It is still worth checking that JsonBuilderContext writes directly into the node it was constructed with; this is probably so, because the root node is wrapped as the request body after being filled through its builder.

@@ -4,6 +4,9 @@
  * "profile" and "folder" objects, the withArchived flag, an optional sortBy string, an optional
  * order, and a nested "batchInfo" object. It then wraps that object as the request body and calls
  * the proxy's service.
+ *
+ * The JSON form of a non-null profile, folder, order or batchInfo is not known here. Whoever
+ * constructs the object can supply it through the optional write and format functions.
  */
 package circlet.client.api.impl
 
@@ -19,7 +22,11 @@
 import runtime.json.objectMapper
 import runtime.x.ColumnSortOrder
 
-// Builds the request body and calls PersonalDocuments.listFolders
+// Builds the request body and calls PersonalDocuments.listFolders.
+// writeProfile, writeFolder and writeBatchInfo fill the nested object of their argument, and
+// formatOrder gives the string sent under "order". Each one is called only for a non-null
+// argument, once per invoke(). A non-null argument without its function cannot be serialized and
+// makes invoke() throw a NullPointerException.
 internal class ListFoldersResult(
     private val proxy: PersonalDocumentsProxy,
     private val withArchived: Boolean,
@@ -28,6 +35,10 @@
     private val profileIdentifier: ProfileIdentifier?,
     private val folderIdentifier: FolderIdentifier?,
     private val batchInfo: BatchInfo?,
+    private val writeProfile: ((JsonBuilderContext, ProfileIdentifier) -> Unit)? = null,
+    private val writeFolder: ((JsonBuilderContext, FolderIdentifier) -> Unit)? = null,
+    private val formatOrder: ((ColumnSortOrder) -> String)? = null,
+    private val writeBatchInfo: ((JsonBuilderContext, BatchInfo) -> Unit)? = null,
 ) : suspend () -> Batch<Folder> {
     override suspend fun invoke(): Batch<Folder> {
         // Each invoke() gets its own factory and root node, with decimals normalized (false).
@@ -41,11 +52,8 @@
         val profileField = builder.field("profile")
         val profileFactory = profileField.factory
         val profileNode = ObjectNode(profileFactory)
-        JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
-        if (profileIdentifier != null) {
-            // non-null values cannot be serialized here
-            throw NullPointerException()
-        }
+        val profileContext = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
+        writeArgument(profileContext, profileIdentifier, writeProfile)
         profileField.sink(profileNode)
 
         // "folder" uses the same handle, node and sink sequence, and follows "profile" in the
@@ -53,11 +61,8 @@
         val folderField = builder.field("folder")
         val folderFactory = folderField.factory
         val folderNode = ObjectNode(folderFactory)
-        JsonBuilderContext(folderNode, folderFactory, folderField.mapper)
-        if (folderIdentifier != null) {
-            // non-null values cannot be serialized here
-            throw NullPointerException()
-        }
+        val folderContext = JsonBuilderContext(folderNode, folderFactory, folderField.mapper)
+        writeArgument(folderContext, folderIdentifier, writeFolder)
         folderField.sink(folderNode)
 
         // The boolean is passed before its key, the reverse of putString. It is present on every
@@ -66,20 +71,17 @@
         // With sortBy null, no "sortBy" key is written at all.
         if (sortBy != null) builder.putString("sortBy", sortBy)
         if (order != null) {
-            builder.field("order")
-            // non-null values cannot be serialized here
-            throw NullPointerException()
+            // without formatOrder a non-null order cannot be serialized
+            if (formatOrder == null) throw NullPointerException()
+            builder.putString("order", formatOrder(order))
         }
 
         // "batchInfo" is the last nested object and is assembled like "profile" and "folder".
         val batchInfoField = builder.field("batchInfo")
         val batchInfoFactory = batchInfoField.factory
         val batchInfoNode = ObjectNode(batchInfoFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoField.mapper)
-        if (batchInfo != null) {
-            // non-null values cannot be serialized here
-            throw NullPointerException()
-        }
+        val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoField.mapper)
+        writeArgument(batchInfoContext, batchInfo, writeBatchInfo)
         batchInfoField.sink(batchInfoNode)
 
         val requestBody = JsonObjectWrapper(node)
@@ -93,4 +95,16 @@
             true
         ) { json, context -> parseRecordBatch<Folder>(json, context, "Folder") }
     }
+
+    // Fills the nested object behind context from value. A null value leaves the object empty.
+    private fun <T : Any> writeArgument(
+        context: JsonBuilderContext,
+        value: T?,
+        write: ((JsonBuilderContext, T) -> Unit)?,
+    ) {
+        if (value == null) return
+        // without a write function a non-null value cannot be serialized
+        if (write == null) throw NullPointerException()
+        write(context, value)
+    }
 }
